Each streaming pass logs every quality problem as a separate error line: a wrong monitor count, a late record, or a positive omitted-sample count. Over a pass of up to several minutes, and 100 passes per run, the report gives no quick view of how a pass went as a whole. You cannot see how many lists had the wrong size, how many records were late out of how many checked, how late the worst one was, or how often samples were omitted. Each pass should end with a short summary of these figures in the report, kept apart from the errors. The per-event errors stay as they are.

At present the polling loop in testStreaming only keeps one aggregate, num_lists_collected. After the loop it reports that number through appendInfo. Every other quality signal turns straight into an appendError line with no tally:

- a list whose size differs from expected_number_of_sensors,
- a record whose sync value trails the estimated now value by more than 15 * 1024,
- a positive getNumOmittedSamples result.

To judge a pass, a reader of the report must count those lines by hand. They also need to know how many records were checked, and that figure is not reported anywhere. How close the late records came to the limit is also lost, because only the two raw sync values are printed for each event.

I want a per-pass summary built from counters that the loop already has the information for. I will declare these next to num_lists_collected, because they share the same scope and lifetime:

- a count of empty polls,
- a count of lists with the wrong monitor count,
- a count of records checked and of those found late,
- the largest lateness seen,
- the number of lists that reported omitted samples, and the largest such count.

They sit inside the try block, just like num_lists_collected. If the pass throws inside the try during setup or streaming, no summary appears, only the stack trace in the error. That matches how the lists-collected line behaves today, and a summary of zeros after a failed setup would be misleading.

One could fold the tallies into the error messages themselves, for example by numbering each late-record error. That still leaves the reader scanning, though, and it changes texts that existing reports may be compared against. Keeping every appendError text and condition exactly as it is, and adding appendInfo lines after the loop, drops no check and changes no wording.

The lateness check currently computes now_sync_value - sync_long inline in the comparison. I will compute it once into a local lateness_sync, so the same number feeds the comparison, the maximum and the count. The limit 15 * 1024 will be needed both in the check and in the summary text, so I will name it once as a local final long beside the counters. That keeps the two from drifting apart. The existing comment about 15 * 1024 = 15360 stays true, since the value is unchanged. The comparison is still strictly greater than, so a record exactly 15360 behind is not late, as before.

For the worst lateness I start tracking from the first checked record rather than from zero. If all records happen to be ahead of the estimated now value, the reported worst value is then the true, possibly negative, maximum rather than a fabricated 0. The summary prints this figure only when num_records_checked is above zero. Otherwise it says that no records were checked, which happens when every poll in the runtime came back empty.

For omitted samples, getNumOmittedSamples is probably a running count kept by the context rather than a per-call delta. Summing it across lists would therefore overstate the total. I keep two figures instead: how many lists saw a positive value, and the largest value seen. Both are meaningful whichever way the context counts. The appendError for each positive count stays. Its if needs braces now that it also updates the two counters.

An example pass: the estimated now value is 100000 and a list holds two records at 84000 and 90000. The first is 16000 behind, above the limit of 15360. As today it produces "Data was late while streaming, now_sync_value=100000, sync_long=84000". The second is 10000 behind and produces nothing. With the new lines the same single error appears, and the summary afterwards reads "Num late records is 1 of 2, worst lateness 16000 sync units (limit 15360)". If the list held three records for an expected count of two, the missed-data error is unchanged. The summary then shows one list with the wrong monitor count out of the lists collected.

Empty polls get counted in the l.size() == 0 branch before the 100 ms sleep. A high count next to a low num_lists_collected points at a stalled stream rather than at late data. The runtime checks in both branches remain exactly where they are, so the pass length is unaffected.

The header comment describes what each pass records. I will extend it to mention the summary, so it does not undersell what ends up in the report. The public surface is untouched. testStreaming keeps its signature and exceptions, and the suite's direct call to it behaves the same apart from the extra info lines. A test for this should pin down three things. The summary counts must equal the number of matching error lines in the same pass. Worst lateness must equal the largest difference among checked records. With no records checked, the summary must say so instead of printing a lateness.

@@ -3,7 +3,9 @@
  * in the report. Each pass reconnects the jig, docks all monitors, autoconfigures them and the
  * access point from the properties and undocks them; it then polls record lists until runtime_ms
  * passes, checking each list's size against the expected sensor count, each record's sync value
- * against the estimated current one, and the omitted-sample count. Afterwards monitors are
+ * against the estimated current one, and the omitted-sample count. When polling stops, a summary
+ * of the pass (lists collected, empty polls, lists with the wrong monitor count, late records
+ * with the worst lateness, and omitted-sample reports) is added to the report. Afterwards monitors are
  * redocked, undocked, given 15 s, the record head is synced again and they are redocked, and
  * finally the jig is disconnected and the context closed.
  */
@@ -117,11 +119,21 @@
 			long start_time = System.currentTimeMillis();
 			List<RecordRaw> l;
 			int num_lists_collected = 0;
+			// Per-pass quality counters, summarised in the report once polling stops.
+			final long max_lateness_limit_sync = 15 * 1024;
+			int num_empty_polls = 0;
+			int num_mismatched_lists = 0;
+			long num_records_checked = 0;
+			long num_late_records = 0;
+			long max_lateness_sync = 0;
+			int num_lists_with_omitted = 0;
+			long max_omitted_samples = 0;
 			while (true) {
 				l = ctx.getNextRecordList();
 				// An empty list is polled again after 100 ms, and the loop still ends once the
 				// runtime has elapsed.
 				if (l.size() == 0) {
+					num_empty_polls++;
 					Thread.sleep(100);
 					if (System.currentTimeMillis() - start_time > runtime_ms)
 						break;
@@ -131,6 +143,7 @@
 					
 					// check number of monitors in the list
 					if (l.size() != expected_number_of_sensors) {
+						num_mismatched_lists++;
 						appendError("missed data, l.size()=" + l.size() + " expected_number_of_sensors="
 								+ expected_number_of_sensors);
 					}
@@ -138,9 +151,14 @@
 					// insure recentness of samples
 					for (RecordRaw rec : l) {
 						long sync_long = rec.record.getSync_val64().longValue();
+						long lateness_sync = now_sync_value - sync_long;
+						num_records_checked++;
+						if (num_records_checked == 1 || lateness_sync > max_lateness_sync)
+							max_lateness_sync = lateness_sync;
 						// The lateness limit is 15 * 1024 = 15360 sync units; with now at 100000,
 						// a record at 84000 is 16000 behind and is logged.
-						if (now_sync_value - sync_long > (15 * 1024)) {
+						if (lateness_sync > max_lateness_limit_sync) {
+							num_late_records++;
 							appendError("Data was late while streaming, now_sync_value=" + now_sync_value
 									+ ", sync_long=" + sync_long);
 						}
@@ -150,8 +168,12 @@
 					long num_omited_samples = ctx.getNumOmittedSamples();
 					// Any positive count is logged on every nonempty list for which the context
 					// reports it.
-					if (num_omited_samples > 0)
+					if (num_omited_samples > 0) {
+						num_lists_with_omitted++;
+						if (num_omited_samples > max_omitted_samples)
+							max_omitted_samples = num_omited_samples;
 						appendError("num_omited_samples = " + num_omited_samples);
+					}
 					// stop once the runtime has elapsed
 					long now_time = System.currentTimeMillis();
 					// The runtime is checked only after a list is processed, so a pass can run
@@ -164,6 +186,18 @@
 			}
 
 			appendInfo("Num lists collected is " + num_lists_collected);
+			appendInfo("Num empty polls is " + num_empty_polls);
+			appendInfo("Num lists with wrong monitor count is " + num_mismatched_lists + " of "
+					+ num_lists_collected);
+			if (num_records_checked > 0) {
+				appendInfo("Num late records is " + num_late_records + " of " + num_records_checked
+						+ ", worst lateness " + max_lateness_sync + " sync units (limit "
+						+ max_lateness_limit_sync + ")");
+			} else {
+				appendInfo("No records were checked for lateness");
+			}
+			appendInfo("Num lists reporting omitted samples is " + num_lists_with_omitted
+					+ ", largest count " + max_omitted_samples);
 
 			// stop streaming
 			// dock all monitors
